The product search screen handles its keyword loosely. A keyword passed in by the launching screen filters every tab, but the search box stays empty, so the user cannot see or edit what the results are filtered by. After a search the soft keyboard stays open over the refreshed list. When the activity is recreated, for example on rotation, it rebuilds its fragments with the launcher's keyword only, and the keyword the user last searched for is lost. The search box should always show the applied keyword, close the keyboard on submit and keep the last search across recreation.

Today there are two ways a keyword reaches the fragments. In initData, if the intent's "keyword" extra is not empty by StringUtils.isEmpty, its trimmed value is written into keyWord on each of the five Shop_List_Fragment instances before the pager adapter is set. In initView, the editor action listener on et_search writes the trimmed box text into every fragment, clears its beanlist, resets page to 1 and calls postShopList. Neither path writes the keyword to et_search, and neither stores it anywhere on the activity.

That gap causes all three problems. A launch keyword filters the lists, but the box that should show it is blank. A typed keyword lives only in the fragment fields, so onCreate, which reads only getIntent(), can rebuild fragmentList with nothing but the launch keyword. Finally, the listener returns false after reloading, so the platform's default handling runs. For a done action that closes the keyboard, but a search action has no default handling that hides it, so the keyboard stays over the list that just reloaded.

I want one piece of state to own the keyword: a private String currentKeyword on the activity. I make it null rather than "" when nothing has been applied. That matters because initData today leaves each fragment's keyWord untouched when the launch extra is missing or empty. If I represented "no keyword" as "" and always pushed it, I would overwrite whatever default the fragment gives its own field, and the fragment probably builds its request from that field. With null as "none", initData pushes only when there is a real keyword, exactly as the isEmpty check does now. A submitted empty box still sets currentKeyword to "". That is also what the fragments get today when the user clears the box and submits.

The starting value comes from a small readInitialKeyword(Bundle) called in onCreate right after selMark is read, before initView and initData. If the saved state bundle holds the keyword under a private STATE_KEYWORD key, that value wins. Otherwise it repeats today's rule on the intent: not empty by StringUtils.isEmpty gives the trimmed extra, and anything else gives null. Keeping the isEmpty test and the trim in that order means a launch that works today produces the same fragment keyWord values.

onSaveInstanceState writes currentKeyword only when it is not null. When it is null the restored activity finds no key and falls back to the intent. That intent produced null the first time, so it produces null again, and the two paths agree.

I considered keeping the intent as the only source and reading the fragments' keyWord back when saving. The fragments are the wrong owner, though. There are five of them, they should agree, and after recreation the ones in fragmentList are new instances. An activity field is the one place both the listener and initData can reach. It also gives one obvious value to save.

In initData the conditional loop becomes a check on currentKeyword. It assigns the same value to every fragment and also sets et_search's text, with the cursor at the end. I also put braces around the loop. The old if had none, which made the scope of that unbraced if easy to misread. setText does not fire the editor action listener, so initView being wired first causes no extra load.

The listener keeps its loop semantics but moves them into submitSearch(String). That method records the keyword as currentKeyword and does the same keyWord, beanlist.clear(), page = 1, postShopList() sequence on every fragment. Then it calls hideKeyboard, which asks InputMethodManager to hide the soft input for et_search's window token and clears the box's focus. The listener still returns false, so the comment about default handling stays true. For a done action the default hide is harmless after mine. The explanation of why every fragment is reset moves into submitSearch's doc comment, where the work now happens.

A worked case: the screen is launched with keyword "  shoes ". Today the box is blank and each fragment gets keyWord "shoes". With the new code, readInitialKeyword returns "shoes", the fragments get the same keyWord, the box shows "shoes" and the selection sits at 5. If the user then types "bag", submits and rotates the device, today's onCreate rebuilds fragmentList with "shoes" from the intent. With the new code the bundle carries "bag", so the rebuilt fragments get "bag" and the box shows "bag".

A second case: the screen is launched with no keyword extra, the user submits an empty box, and the screen is recreated. currentKeyword is "" after the submit, so it is saved. On restore containsKey is true, and initData pushes "" into every fragment and sets the box to empty. That matches what the user last asked for.

Some edges need care. EditText saves and restores its own text, probably later than onCreate, so text typed but never submitted before rotation will probably reappear over the value I set. That is consistent with what the user last saw, and the fragments still follow the submitted keyword. A larger caveat still has to be checked: whether Shop_List_PagerAdapter, probably a FragmentPagerAdapter, hands back the fragment instances from fragmentList after recreation, or the ones the FragmentManager restored. If it returns the restored ones, the new fragmentList instances are not the ones on screen. That problem exists today for every search after rotation, and fixing it belongs in the adapter, not in this keyword work. The selectType and selMark fields and their public visibility stay as they are, because Shop_List_Fragment reads selectType through the activity and index_first_Fragment launches with those extras.

Only one import is needed, android.view.inputmethod.InputMethodManager. Context is already imported for the navigator adapter, and getSystemService is the plain Activity call. hideKeyboard checks the manager for null before using it.

A test should pin down these cases. First, a launch with a padded keyword shows the trimmed keyword in the box and in every fragment's keyWord. Second, a launch with no extra leaves keyWord at the fragment's default and the box empty. Third, a submit sets currentKeyword, resets page to 1 on all five fragments and empties their lists. Fourth, recreating the activity through saved state after a submit applies the submitted keyword, not the intent's, to the new fragments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,15 @@
     public String selectType = "";
     public String selMark = "";
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword applied to every fragment, or null when none has been applied. It starts from
+     * the saved state or the launching intent's "keyword" extra, changes on each search
+     * submission and is saved in onSaveInstanceState so recreation keeps the last search.
+     */
+    private String currentKeyword = null;
+
     /**
      * The titles and fragments are index-aligned: title i labels fragment i, because initData
      * fills both lists in the same order.
@@ -70,6 +80,16 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_shop_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually applied is saved; with none, the restored activity
+        // falls back to the launching intent just as a fresh start does.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
         }
         selectType = getIntent().getStringExtra("selectType");
         selMark = getIntent().getStringExtra("selMark");
+        currentKeyword = readInitialKeyword(savedInstanceState);
         StatusBarUtil.setTransparentForImageView(this,null);
         StatusBarUtil.setLightMode(this);
         // The search listener set in initView reads fragmentList, which initData fills; the
@@ -91,24 +112,58 @@
         initData();
     }
 
+    /**
+     * A keyword saved before recreation wins over the launching intent. Otherwise a keyword from
+     * the launcher is trimmed, and an empty or missing one gives null so that no fragment's
+     * keyWord is touched.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        String fromIntent = getIntent().getStringExtra("keyword");
+        if (StringUtils.isEmpty(fromIntent)) {
+            return null;
+        }
+        return fromIntent.trim();
+    }
+
     private void initView() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Every fragment, not just the visible one, gets the new keyword with its list
-                // emptied and its page reset to 1 before reloading. Without the reset, results for
-                // the new keyword would be added to the old list.
-                for (int i1 = 0; i1 < fragmentList.size(); i1++) {
-                    fragmentList.get(i1).keyWord =  textView.getText().toString().trim();
-                    fragmentList.get(i1).beanlist.clear();
-                    fragmentList.get(i1).page = 1;
-                    fragmentList.get(i1).postShopList();
-                }
+                submitSearch(textView.getText().toString().trim());
                 // Returning false leaves the editor action unconsumed, so the platform's default
                 // handling for that action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Every fragment, not just the visible one, gets the new keyword with its list emptied and
+     * its page reset to 1 before reloading. Without the reset, results for the new keyword would
+     * be added to the old list. The keyword becomes the activity's current one so it survives
+     * recreation, and the soft keyboard is closed so it does not cover the reloaded list.
+     */
+    private void submitSearch(String keyword) {
+        currentKeyword = keyword;
+        for (int i1 = 0; i1 < fragmentList.size(); i1++) {
+            Shop_List_Fragment fragment = fragmentList.get(i1);
+            fragment.keyWord = keyword;
+            fragment.beanlist.clear();
+            fragment.page = 1;
+            fragment.postShopList();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void initData() {
@@ -124,11 +179,15 @@
         fragmentList.add(Shop_List_Fragment.newInstance("预定"));
         fragmentList.add(Shop_List_Fragment.newInstance("现货"));
 
-        // A keyword from the launcher is trimmed and stored in every fragment before the adapter
-        // is set. An empty or missing keyword leaves each fragment's keyWord untouched.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("keyword")))
-        for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentList.get(i).keyWord =  getIntent().getStringExtra("keyword").trim();
+        // The keyword from the launcher, or the one restored after recreation, is stored in every
+        // fragment before the adapter is set and shown in the search box with the cursor at its
+        // end. With no keyword each fragment's keyWord is left untouched and the box stays empty.
+        if (currentKeyword != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                fragmentList.get(i).keyWord = currentKeyword;
+            }
+            et_search.setText(currentKeyword);
+            et_search.setSelection(currentKeyword.length());
         }
 
         Shop_List_PagerAdapter mAdapter = new Shop_List_PagerAdapter(getSupportFragmentManager(), fragmentList, tablist);
